Simplify the hook handling in the overrides of `CancelTopBar`. Each one repeats the same sequence of reading `$ipChange`, asking the runtime about an id and dispatching under that id, so every id is written twice and a mismatch between the two would go unnoticed. `onThemeChanged` also has to stop after a hooked call, which is easy to miss among near-identical blocks. We want that sequence to live in one place, with each override giving its id once. Ids, arguments passed to the hook, local behaviour and public signatures must all stay as they are, and the comments should match the result.

The six overrides all open the same way. They copy `$ipChange` into a local, call `AndroidInstantRuntime.support` with a string id, and if that is true call `ipc$dispatch` with the same id and an array that starts with `this`. Only the id and the trailing arguments differ, so most of what a reader sees in these methods is plumbing rather than anything about a top bar.

The weak point is the doubled id. In `setTitle`, "42588" appears once in the support check and again in the dispatch, and nothing ties the two together. If someone copies a block and updates only one of them, the code still compiles, and the check then asks about one method while the dispatch runs another. The ids agree today, so this is a maintenance hazard and not a live fault.

The second awkwardness is that one of the six is different. `onThemeChanged` returns after dispatching, because it has local work to do: setting the cancel drawable on `backButton`. The other five have nothing after the hook block, so falling out of the `if` is harmless there. At a glance the blocks look the same, and the single `return` that matters is easy to lose.

I want one private helper that takes the id and the arguments, does the check and the dispatch, and reports whether the hook took the call. The five overrides without local work ignore the answer. `onThemeChanged` uses it as the condition for returning early. That makes the difference between the two cases visible in the call itself, and each id is then written once per override.

A smaller alternative would be two helpers, one that answers whether an id is supported and one that dispatches. I decide against it because each would read `$ipChange` separately. The present lines take one copy and use it for both the check and the call, so a change to the static field in between cannot give a supported answer followed by a dispatch on a different or null value. A single helper with one local copy keeps that property, and I note it on the field.

The helper only suits methods that return nothing. It discards what `ipc$dispatch` gives back and returns a boolean, so `createBean`, which has to hand the hook's result to its caller, keeps its own dispatch. Making the helper return the object instead would leave a null result ambiguous between "not hooked" and "hooked, nothing returned", which is exactly what `onThemeChanged` needs to tell apart. The class comment should say why `createBean` is the exception, so nobody later folds it in by mistake.

The arguments need some care, since the hook receives an `Object[]`. With a varargs parameter the compiler builds that same array at the call. For `onLayoutChanged` the only argument is `this`, which is not an `Object[]`, so it is wrapped into a one-element array as now. For `setTitle` a null title still arrives as the second element, because two arguments are always passed. The int in `onViewClicked` and the booleans in `setControlsVisible` are boxed to `Integer` and `Boolean`, as they are in the present array initialisers.

Take `setControlsVisible(true, false, true)` with the hook supported. Under the present lines the runtime is asked about "42584" and then gets a dispatch for "42584" with the bar, true, false and true. Under the new lines the override passes "42584" and those four values to the helper, which asks the same question and sends the same array. If the id is not supported, both forms do nothing further.

Now take `onThemeChanged`. When "42580" is supported, the present code dispatches with only the bar in the array and returns, so `setImageResource` is not reached. In the new form the helper dispatches and returns true, and the override returns before touching the icon. When it is not supported, the helper returns false and `backButton` gets `DrawableIds13.icon_c_cancel`, as today. If the hook itself throws, the exception passes through the helper, so the icon stays unset in that case too.

There is one small cost. Today the array and the boxed values are created only after the support check succeeds. With a varargs helper they are created at every call, hooked or not. These are UI callbacks for layout, theme, clicks, visibility and title, probably not called often enough for a short-lived array to matter, and passing a supplier to avoid it would bring back much of the noise I want to remove.

I make the helper static because it needs only the static field and what it is given. That also keeps it safe if the super constructor calls some of these overrides before construction finishes, which is probably the case for something like `attachLayouts`. The `$ipChange` field keeps its name and modifiers, since the runtime probably finds it by name. It still has to be checked that the runtime's support check does not care which method calls it, though an id passed as a string suggests that it does not. `VideoPlayerLayer` builds the bar through `CancelTopBar.createBean`, and that call needs no change.

A test should pin the contract with a fake `IpChange` where the runtime allows one. For each of the six ids it should check that a supported hook gets exactly one dispatch, with the matching id and the arguments in their present order, the bar first. For `onThemeChanged` it should also check that the icon is set when the hook is unsupported and left alone when it is supported. A null title is worth its own case, to pin that it still arrives as the second element of the array.

@@ -1,8 +1,10 @@
 /*
  * Supplies a player top-bar layer whose back button calls a listener given by the caller and shows
  * the cancel icon whenever the theme changes. createBean builds the view and wraps it in a
- * PlayerLayerBean pinned to the top of a FrameLayout. Every method first checks the IpChange
- * runtime for its id; when that hook is supported, the call and its arguments go to it instead.
+ * PlayerLayerBean pinned to the top of a FrameLayout. createBean and every override first check the
+ * IpChange runtime for their own id; when that hook is supported, the call and its arguments go to
+ * it instead. The overrides do this through forwardToHook; createBean dispatches by itself because
+ * it has to return the hook's result.
  * All overrides other than onThemeChanged have no local body, so this bar adds no extra views,
  * title or visibility handling of its own.
  */
@@ -23,8 +25,9 @@
 
 public class CancelTopBar extends AbstractTopBar {
     /**
-     * Hook checked at the start of every method; while the runtime reports no support for a
-     * method's id, that method's local code runs.
+     * Hook consulted by createBean and, through forwardToHook, by every override; while the runtime
+     * reports no support for an id, the local code of the method with that id runs. Each use copies
+     * the field to a local first, so the check and the dispatch see the same value.
      */
     private static transient IpChange $ipChange;
 
@@ -62,18 +65,12 @@
      */
     @Override
     public void attachLayouts(LinearLayout leftLayout, LinearLayout rightLayout) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "42573")) {
-            change.ipc$dispatch("42573", new Object[]{this, leftLayout, rightLayout});
-        }
+        forwardToHook("42573", this, leftLayout, rightLayout);
     }
 
     @Override
     public void onLayoutChanged() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "42576")) {
-            change.ipc$dispatch("42576", new Object[]{this});
-        }
+        forwardToHook("42576", this);
     }
 
     /**
@@ -82,36 +79,41 @@
      */
     @Override
     public void onThemeChanged() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "42580")) {
-            change.ipc$dispatch("42580", new Object[]{this});
+        // Returning here keeps a hooked call from also setting the icon below.
+        if (forwardToHook("42580", this)) {
             return;
         }
-        // The return after dispatch keeps a hooked call from also setting the icon here.
         backButton.setImageResource(DrawableIds13.icon_c_cancel);
     }
 
     @Override
     public void onViewClicked(int id) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "42581")) {
-            change.ipc$dispatch("42581", new Object[]{this, id});
-        }
+        forwardToHook("42581", this, id);
     }
 
     @Override
     public void setControlsVisible(boolean visible, boolean heroVisible, boolean animated) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "42584")) {
-            change.ipc$dispatch("42584", new Object[]{this, visible, heroVisible, animated});
-        }
+        forwardToHook("42584", this, visible, heroVisible, animated);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        forwardToHook("42588", this, title);
+    }
+
+    /**
+     * Sends a call to the hook when the runtime supports its id. The args are the bar itself
+     * followed by the arguments of the hooked method, in their declared order. Whatever the hook
+     * returns is dropped, so this only suits methods without a result.
+     *
+     * @return true when the hook took the call and the local code must not run
+     */
+    private static boolean forwardToHook(String id, Object... args) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "42588")) {
-            change.ipc$dispatch("42588", new Object[]{this, title});
+        if (!AndroidInstantRuntime.support(change, id)) {
+            return false;
         }
+        change.ipc$dispatch(id, args);
+        return true;
     }
 }
